The photo edit screen handles failures badly. If the selected photo cannot be decoded, the screen opens blank and pressing confirm crashes. If the configured size is far narrower or flatter than the photo, the crop fails with a bare platform exception. If the output is too large for memory, the app dies. When saving fails, a half-written file stays in the cache, a failed JPEG encode counts as success, and the toast may be empty. Every failure should give a clear message, leave the selection untouched and leave no stray file behind.

The screen decodes the first selected photo with BitmapFactory.decodeFile and puts it straight into the image view. decodeFile does not throw when the path is missing, unreadable or not an image. It returns null. setImageBitmap(null) shows an empty view and the activity stays up. Pressing confirm then calls crop(source, ...), whose first use of source.getWidth() throws a NullPointerException, so the user gets a crash where an explanation was due. The right point to notice the problem is directly after the decode. I show a short message naming the path and finish, the same way the screen already finishes when the selection is missing or empty. The result stays at its default, so the starting screen sees a cancel.

The static crop helper also has a geometric gap. scale is the smallest of the two ratios, so the region always fits inside the source. It can also round down to nothing. Take a 1x1000 source cropped to 1000x1. scale is min(1/1000, 1000/1) = 0.001, so regionWidth is round(1000 * 0.001) = 1 and regionHeight is round(1 * 0.001) = 0. Bitmap.createBitmap then rejects the zero height with its own IllegalArgumentException, and onClick does not catch it. I keep the geometry as it is and check the two region sides before createBitmap. If either side is below 1, crop throws an IllegalArgumentException whose message gives the source size and the requested size, such as "A 1x1000 photo cannot be cropped to 1000x1". The ordinary case does not change. For the documented 4000x3000 to 1000x1000 example the region is 3000x3000 and the check passes.

I considered clamping the region to at least one pixel so the crop always succeeds. That would quietly stretch a single row of pixels across the output. Nobody asked for that, and it changes the picture the user gets. A clear refusal is more honest and keeps the helper's contract.

onClick currently crops inside the try-with-resources that writes the file. The try only catches IOException, so a crop error escapes. A configured size such as 10000x10000 can also exhaust memory in createScaledBitmap, and an OutOfMemoryError would take the process down. I split the crop out and run it before any file is opened. An IllegalArgumentException from crop shows its message, and an OutOfMemoryError shows a plain "not enough memory" line with the configured size. Both return with the selection untouched. Because the crop now runs first, a failed crop no longer leaves an empty crop_ file in the cache.

Catching OutOfMemoryError is normally suspect, but here the allocation that fails is one large bitmap whose size the app chose, and nothing else depends on it. Once the reference goes away the memory comes back, so telling the user and staying on the screen is reasonable. I do not catch Error in general, only this one case.

The write has two gaps of its own. Bitmap.compress returns false when encoding fails, and the code ignores that return value. An empty or truncated file would then be put into the selection and handed back with RESULT_OK as if it were a good crop. I turn a false return into an IOException inside the try, so it goes through the same path as a real write error. That path now deletes the file before reporting. Today a FileOutputStream that opened but then failed, for example when the disk fills, leaves a partial JPEG under a timestamped name that nothing will clean up.

The message text also needs work. The toast shows e.getMessage() as is, and IOException messages may be null, which gives an empty toast. The new message always starts with "Could not save the cropped photo" and appends the exception's message after a colon only when there is one. That text is visible to users, and the task asks for it to change.

Four places now show an error: the decode failure, the crop refusal, the memory failure and the write failure. So I add a small private showError helper that wraps Toast.makeText with LENGTH_SHORT, the length the file already uses. It is private, so nothing outside depends on it.

Several comments need updating. The header comment says onCreate finishes only on a missing or empty selection, and it now finishes on an undecodable photo as well. The comment in onClick says only that a failed write keeps the activity open. It should also say that a failed crop writes nothing and that a failed write removes its file. The class Javadoc describes confirm's success path, and a sentence about failures belongs there too.

For callers nothing changes on the success path. launch still starts the activity for result with the same request code. The controller test clicks confirmButton and expects the activity to finish, presumably with a decodable photo. In that case source is non-null, confirmButton is still assigned in onCreate, the crop succeeds, compress returns true, and the selection is replaced and RESULT_OK set exactly as before. confirmButton, photo and source keep their names and visibility.

One edge case is a null photo path. decodeFile(null) returns null, so it reaches the new branch. I build the message from the path string itself rather than from new File(path).getName(), so the error branch cannot throw in its own right. Another is a width or height of 0 or less. These still fall back to the source size before the new check, so 0 by 0 keeps returning the whole photo.

Tests should pin down three things. crop on a 1x1000 source with 1000x1 throws IllegalArgumentException naming both sizes, and crop on 4000x3000 with 1000x1000 still returns 1000x1000. An activity whose photo path does not decode finishes in onCreate without setting RESULT_OK. A confirm click whose compress reports failure leaves the selection unchanged, keeps the activity open and leaves no crop_ file in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Crops the first photo of the shared selection and writes the result as a JPEG to the cache
  * directory. onCreate reads the selection from CropRegistry and finishes at once when it is
- * missing or empty. onClick treats the confirm button as saving and any other registered view, the
- * back button, as leaving without a result. The static crop helper holds the geometry and needs no
- * activity.
+ * missing or empty, and finishes with a short message when the photo cannot be decoded. onClick
+ * treats the confirm button as saving and any other registered view, the back button, as leaving
+ * without a result; a crop or save that fails says why, leaves no partial file and keeps the
+ * activity open. The static crop helper holds the geometry and needs no activity.
  */
 package com.baijiahulian.common.cropperv2;
 
@@ -31,7 +32,8 @@
 /**
  * Crops the one selected photo to the configured width x height (the largest centred region of
  * that shape, scaled). Confirm replaces the selection with the cropped file and ends with
- * RESULT_OK; a size of 0 keeps the photo's own size on that side.
+ * RESULT_OK; a size of 0 keeps the photo's own size on that side. A crop that cannot be made or
+ * saved shows the reason and leaves the selection as it was.
  */
 public class PhotoEditActivity extends Activity implements View.OnClickListener {
 
@@ -56,6 +58,13 @@
         // Only the first photo the selection's iteration returns is edited.
         photo = config.getSelectedPhotos().values().iterator().next();
         source = BitmapFactory.decodeFile(photo.getPhotoPath());
+        if (source == null) {
+            // decodeFile returns null rather than throwing when the file is missing, unreadable or
+            // not an image; without this the screen would be blank and confirm would crash.
+            showError("Cannot open photo " + photo.getPhotoPath());
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo_edit);
         ((ImageView) findViewById(R.id.activity_photo_edit_image)).setImageBitmap(source);
         ((TextView) findViewById(R.id.title_bar_title_tv)).setText(new File(photo.getPhotoPath()).getName());
@@ -77,6 +86,12 @@
         float scale = Math.min(source.getWidth() / (float) outWidth, source.getHeight() / (float) outHeight);
         int regionWidth = Math.round(outWidth * scale);
         int regionHeight = Math.round(outHeight * scale);
+        if (regionWidth < 1 || regionHeight < 1) {
+            // A shape far narrower or flatter than the source rounds its region to no pixels on
+            // one side, e.g. 1x1000 cropped to 1000x1 gives a 1x0 region, which createBitmap rejects.
+            throw new IllegalArgumentException("A " + source.getWidth() + "x" + source.getHeight()
+                    + " photo cannot be cropped to " + outWidth + "x" + outHeight);
+        }
         Bitmap region = Bitmap.createBitmap(source, (source.getWidth() - regionWidth) / 2, (source.getHeight() - regionHeight) / 2, regionWidth, regionHeight);
         return Bitmap.createScaledBitmap(region, outWidth, outHeight, true);
     }
@@ -88,12 +103,28 @@
             return;
         }
         SelectionConfig config = CropRegistry.getSelectionConfig();
+        Bitmap croppedBitmap;
+        // A crop that cannot be made shows why and keeps the activity open with the selection
+        // unchanged; nothing is written to the cache directory.
+        try {
+            croppedBitmap = crop(source, config.getWidth(), config.getHeight());
+        } catch (IllegalArgumentException e) {
+            showError(e.getMessage());
+            return;
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory to crop to " + config.getWidth() + "x" + config.getHeight());
+            return;
+        }
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        // A failed write shows the error and keeps the activity open with the selection unchanged.
+        // A failed write or encode shows the error, deletes the partial file and keeps the activity
+        // open with the selection unchanged.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            crop(source, config.getWidth(), config.getHeight()).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the JPEG could not be encoded");
+            }
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            file.delete();
+            showError("Could not save the cropped photo" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
             return;
         }
         PhotoInfo cropped = new PhotoInfo(file.getPath());
@@ -104,4 +135,8 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
